A caller who downloads to a file with HttpUtil learns nothing while the body is being written; the copy loop runs silently from first byte to last. For a large file the user sees no progress and cannot tell a slow transfer from a stuck one. Let callers opt in to hearing how many bytes have arrived and the expected total, or -1 when unknown. Updates should follow the chosen callback thread, start at zero, end with the final count and not flood the main thread. Such downloads should request an uncompressed body. Everyone else sees no change.

The download branch reads the body into a 1024 byte buffer and writes each chunk to fileOutput until read returns -1, then flushes and sets the result to the target path. Inside that loop the only thing that happens is the write. The count of each read is used for that write and then forgotten, so the class itself never knows how far along a download is, let alone tells anyone.

The only listener the class holds is the HttpCallback, and its two methods, onSuccess and onError, both describe an ending. The read timeout is 180000 milliseconds, so a transfer can pause for a long while without failing. For someone watching a screen, that silence is the same whether data flows slowly or not at all. What is missing is a signal in the middle.

I could add a third method to HttpCallback, but that breaks every implementer. The configuration loader passes an anonymous HttpCallback to a plain GET, and so does a test; neither would compile with an extra abstract method. A separate ProgressCallback interface with its own setter keeps them untouched. It also fits the facts, because progress concerns only file downloads while HttpCallback serves every request.

The setter returns this, as setRespCallback does, so it chains in the same way. For a request without a target file it has no effect, and its comment says so. I leave the string branch alone on purpose: those bodies are read line by line into characters, and a byte count there would need a different reading scheme for little gain.

Reporting on every chunk would be the simplest choice and a bad one. A body of 10,485,760 bytes needs at least 10,240 reads with this buffer, and each report may become a Runnable posted to the main thread. So updateProgress passes a count on only when 200 milliseconds have gone by since the previous report. Over a twenty second transfer that means at most about a hundred updates in the loop, which is smooth enough for a progress bar.

The interval is measured with System.nanoTime and not the wall clock, because a device may correct its time in the middle of a download. A clock set backwards would silence the reports until it caught up again. Comparing the difference of two nanoTime values against the interval has no such problem.

Throttling alone would lose both ends. A short download could finish inside the first interval and report nothing, and a long one could stop at some count below the end. Hence startProgress reports zero as soon as the size is known, and finishProgress reports the final count after the flush unless that exact count was the last one reported. The comparison with reportedBytes avoids a duplicate when the last chunk happens to fall on the interval.

Take a body of 2,500 bytes with a Content-Length of 2500, arriving quickly. Under the present lines the loop writes the bytes, the result becomes the absolute path, and nobody hears anything on the way. Under the new lines the listener gets onProgress(0, 2500) and then onProgress(2500, 2500), with nothing in between as long as the whole transfer stays under 200 milliseconds. An empty body gives one call, onProgress(0, 0), since the final count equals the one already reported.

The total needs care on Android. Its HttpURLConnection asks for gzip by itself, unpacks the body transparently and then clears the Content-Length header. Left like that, the total would be unknown for exactly the servers that compress. When a file and a progress listener are both present, openConnection therefore sends Accept-Encoding with the value identity. It sits beside the other request properties, which have to be set before the connection is used. The price is a possibly larger transfer, paid only by callers who opt in.

Next is how to read the size. getContentLength returns an int and cannot express a file beyond 2,147,483,647 bytes, while getContentLengthLong only arrives with Android API level 24, and I do not know that the library can assume that. Reading the header field and parsing it as a long avoids both limits. A missing, malformed or negative value becomes -1, which is also what a chunked response yields because it carries no such header.

An unknown size must never spoil the download, which is why the NumberFormatException is caught and turned into -1. The listener still receives growing counts and can show an indeterminate bar. I also do not bend the final count to match the total: it is what was really written, and the interface comment tells implementers not to wait for the two to be equal. For the same reason the comment points to onSuccess as the sign that the file is in place, because the last report goes out before the rename.

Threading follows the flag the caller already chooses. reportProgress posts through ThreadHelper.runOnMainThread when callbackOnMainThread is set and otherwise calls the listener directly on the working thread. Posted reports should probably arrive in order and ahead of the result, given that runOnMainThread very likely queues onto a single looper; that is worth checking in ThreadHelper. With direct calls the order is certain. A listener that throws there stops the copy, and implementers have to live with that.

The state lives in three fields next to the other settings: the total, the last reported count and the time of that report. Each start sets all three afresh. I pass the total and the count into the Runnable as final locals, because by the time the main thread runs it the worker may have moved on, and reading the fields there could pair an old moment with newer numbers. Without a listener, each helper returns after one null check, so the write loop behaves as it does today.

Tests can use a small local server and callbacks on the working thread, which avoids the need for a main looper. They should pin down that the first report is zero, that counts never decrease, that the last one equals the length of the written file, and that it comes before onSuccess. One case should send a chunked body and expect -1 as the total throughout. Another should check that the identity header is sent with a listener and is not set by this class without one. Exact numbers of intermediate reports should stay out of the assertions, since they depend on timing.

@@ -36,6 +36,18 @@
     private int readTimeout = 180000;
     private String userAgent = System.getProperty("http.agent");
     private HttpCallback callback;
+    /**
+     * Shortest time between two progress reports while a download is running: 200 ms.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
+    private ProgressCallback progressCallback;
+    /**
+     * State of the running download: the announced size or -1, the count last reported, and the
+     * System.nanoTime of that report.
+     */
+    private long totalBytes;
+    private long reportedBytes;
+    private long reportedAt;
     private String url;
     private HttpParams params;
     private RequestMethod method;
@@ -90,6 +102,15 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Reports how far a file download has come. It has no effect on requests without a target
+     * file. With a progress callback set, the server is asked for an uncompressed body.
+     */
+    public HttpUtil setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
     public HttpUtil setRespCallback(HttpCallback callback) {
         this.callback = callback;
         return this;
@@ -128,10 +149,15 @@
             connection.getInputStream();
             byte[] buffer = new byte[1024];
             int count;
+            long received = 0;
+            startProgress();
             while ((count = inputStream.read(buffer)) != -1) {
                 fileOutput.write(buffer, 0, count);
+                received += count;
+                updateProgress(received);
             }
             fileOutput.flush();
+            finishProgress(received);
             result = file.getAbsolutePath();
             // The rename runs only after the whole body was written and flushed; result already
             // names the target path, not the partial file.
@@ -169,6 +195,72 @@
         }
     }
 
+    /**
+     * Reads the announced size and reports zero bytes, so that a listener can show the download
+     * before any data arrives.
+     */
+    private void startProgress() {
+        if (progressCallback == null) {
+            return;
+        }
+        totalBytes = readContentLength();
+        reportProgress(0);
+    }
+
+    /**
+     * Called for every chunk, but passes on at most one count per interval, so that a large file
+     * does not flood the main thread.
+     */
+    private void updateProgress(long received) {
+        if (progressCallback == null) {
+            return;
+        }
+        if (System.nanoTime() - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+            reportProgress(received);
+        }
+    }
+
+    /**
+     * Reports the final count unless it was already the last one reported.
+     */
+    private void finishProgress(long received) {
+        if (progressCallback != null && received != reportedBytes) {
+            reportProgress(received);
+        }
+    }
+
+    private void reportProgress(final long received) {
+        final long total = totalBytes;
+        reportedBytes = received;
+        reportedAt = System.nanoTime();
+        if (callbackOnMainThread) {
+            ThreadHelper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressCallback.onProgress(received, total);
+                }
+            });
+        } else {
+            progressCallback.onProgress(received, total);
+        }
+    }
+
+    /**
+     * Parses the header itself because getContentLength is an int and cannot express files over
+     * 2 GB. Returns -1 when the size is missing or unusable.
+     */
+    private long readContentLength() {
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(length.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void writePostData() throws IOException {
         OutputStream outputStream = connection.getOutputStream();
         outputStream.write(postData.getBytes("UTF-8"));
@@ -210,6 +302,11 @@
         connection.setRequestProperty("Connection", "close");
         connection.setRequestProperty("Charset", "UTF-8");
         connection.setRequestProperty("User-Agent", userAgent);
+        if (file != null && progressCallback != null) {
+            // Android otherwise asks for gzip by itself and then clears Content-Length, which
+            // would leave the total size unknown.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
 
         if (method == RequestMethod.POST) {
             // setDoOutput has to precede getOutputStream in writePostData, and the body is written
@@ -281,6 +378,19 @@
         void onError(int statusCode, Throwable error);
     }
 
+    /**
+     * Runs on the thread that callbackOnMainThread selects, like HttpCallback.
+     */
+    public interface ProgressCallback {
+
+        /**
+         * receivedBytes starts at 0 and ends with the size of the written body. totalBytes is the
+         * size the server announced, or -1 if it is unknown, so do not wait for the two to be
+         * equal: only onSuccess tells that the file is in place.
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
+
     public enum RequestMethod {
         /**
          * GET请求.
